The ad tests only ever show each ad once and check Adjust with a plain "contains". That leaves two gaps. A show that Adjust tracks twice would still pass. Nothing checks that an ad can be shown again after the reload that follows its close, even though that reload is the point of the trailing AdsLoaded result. The tests should pin down how many times each show is tracked. They should also cover a second rewarded video, which counts as a second completed ad, and a second interstitial, which can still be hidden afterwards.

Each test in this class shows one or more ads, or feeds the listener one callback of each kind, and then makes at least two checks. The first compares the ordered HandleAdsResult summaries exactly through adResults(). The second checks the Adjust side with assertTrue(adjust(), adjust().contains(...)). The Unity side is strict. A duplicated or reordered message changes the joined string and fails the assertEquals. The Adjust side is loose. adjust() returns the whole tracked list as one string, and contains only asks whether the expected entry appears at least once.

The cause of the weakness is that mismatch. If AdsManager tracked a video show twice, perhaps once from the expand callback and once from the reward, every current Adjust check would still pass. The expected text would be present and nothing asks how often it appears. ad_date varies, so the expected text stops at "ad_date=" and the list cannot be compared as a whole the way adResults() is.

The second gap is repetition. The video and interstitial summaries end with an AdsLoaded, such as "video AdsLoaded stub" after the collapse. That shows a new ad is loaded once the old one closes. No test relies on it, though. A manager that refused a second show, lost its listener after the first close, or stopped counting rewards after the first would pass everything here. The first test checks "\"total_complete_ad\":1" in the user_add rows. That shows a reward is recorded, but it says nothing about whether the counter keeps rising.

For the counting I want a small helper, occurrences(text, part). It walks text with indexOf and counts non-overlapping matches. Each Adjust check then gains an assertEquals on that count, with adjust() as the message so a failure prints the whole tracked list like the existing assertTrue calls do. I keep the existing contains assertions as they are, so no check is loosened. The count only sharpens them. In the rewarded-video test the pattern is the full "trackEvent d2ue3u {ad_pid=stub_video, ... ad_event=1, ad_date=" prefix, and the count must be 1. The interstitial test expects one "ad_adtype=interstitial, ad_adnet=stub, ad_adpage=level_end, ad_event=1". The banner test expects one "ad_adtype=banner, ad_adnet=stub, ad_adpage=, ad_event=1". In the callback test the empty-field entries with ad_event=1 and with ad_event=2 must each appear exactly once, because one show and one click are fed.

I also considered parsing Adjust.tracked into entries with ad_date stripped and comparing the whole list with assertEquals. That would be stricter, but it depends on the exact entry layout of the tracked list's toString, and ad_date may not always come last. Counting the same substrings the tests already rely on keeps the assumptions exactly where they are today.

Here is an example. With the current lines, a video show tracked twice gives a tracked string that holds "ad_pid=stub_video, ad_adtype=video, ad_adnet=stub, ad_adpage=main, ad_event=1, ad_date=" twice, and contains returns true, so the test passes. With the new lines occurrences returns 2 against an expected 1, and the test fails with the tracked list as its message. With a correct single show both lines pass, and occurrences returns 1.

For repetition I add two tests. The first shows a rewarded video, idles, asserts hasVideoAds() again, shows a second one and idles. It expects the four-result video sequence twice in order, ending with the second "video AdsLoaded stub". It expects exactly two Adjust show entries for stub_video on page main, and a user_add row containing "\"total_complete_ad\":2". The second test does the same with showInterstitial(true, 3, "level_end"). It expects the three-result interstitial sequence twice and exactly two level_end show entries. Then it calls hideInterstitial and expects the same single "[SDKAgent] hideInterstitial" line as the existing test. This confirms that two shows leave the hide path asking the SDK for the interstitial, not the banner.

To avoid copying code, two pieces of the existing tests become helpers. userAddRows() holds the reflection on DBManager's mUserDataDBHelper, the query on easpro_user_android for event_key user_add, and the appended CollectorService.rows("user"). Both video tests need that text, and the comment about the collector moves with it. printedBy(Runnable) holds the stdout swap. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs the action, restores stdout in finally and returns the trimmed text. Both interstitial tests use it through ads::hideInterstitial. The behaviour of the original test stays the same, because the capture, the restore in finally and the trim are unchanged.

On the reward counter, the user_add rows are whatever the table and the collector hold, joined together. After two rewards they may hold a row with 1 and a row with 2, or only the latest. The check asks whether "\"total_complete_ad\":2" appears anywhere, which covers both cases. It also matches the way the first test already treats the rows. That test expects 1 after a single reward at the start of a test, so state probably does not leak between tests. I rely on the same thing for the count of 2.

There are timing edge cases. The second show must come after an idle, because the reload that sets up the next ad runs on the main looper. The AdsLoaded at the end of the first sequence only appears after idle() has run. Asserting hasVideoAds() and hasInterstitial("level_end") between the shows makes a failed reload fail clearly at that point, not later as a confusing summary. setUp clears UnityPlayer.messages and Adjust.tracked only once, before the test, so both shows accumulate in the same lists, which is what the counts need.

occurrences moves past each match by the part's length, so matches never overlap. None of the patterns can match inside another entry of the same test. The banner test's native and icon entries carry ad_adtype=native and ad_adtype=icon. The failed video in the callback test carries ad_adtype=video, so it cannot match the empty-field patterns.

The class comment says each test shows ads or calls the listener directly and compares summaries and tracked events. That is still true, but it should now say that the Adjust events are also counted, and that some tests show an ad a second time after its reload. The per-test comments I touch stay accurate. The "Captures stdout" comment moves into printedBy.

No imports change. PrintStream, ByteArrayOutputStream, Field, Cursor, SQLiteOpenHelper, DBManager and CollectorService are all already imported and remain in use inside the helpers. assertEquals with a message and two long values comes from the existing static import. Nothing outside the class refers to these private helpers or test methods, so other code is unaffected.

@@ -3,7 +3,9 @@
  * activity, has SDKAgent load ads with no delay and runs pending main-looper work. It then clears
  * Unity's messages and Adjust's tracked list, so only the test's own events remain. Each test
  * shows ads or calls the listener directly, idles the looper, and compares the ordered
- * HandleAdsResult summaries and the tracked Adjust events.
+ * HandleAdsResult summaries and the tracked Adjust events, counting how often each event is tracked
+ * so a show tracked twice fails. Some tests show an ad a second time after the reload that follows
+ * its close.
  */
 package com.galvatix.libmediation;
 
@@ -91,19 +93,17 @@
         }
     }
 
-    @Test
-    public void rewardedVideoReachesUnityAndAddsACompletedAd() throws Exception {
-        assertTrue(ads.hasVideoAds());
-        ads.showVideoAds();
-        idle();
-
-        // Order: the video opens, rewards and closes, and a new one is loaded afterwards.
-        assertEquals("[video AdsExpanded stub, video AdsRewarded stub, video AdsCollapsed stub, video AdsLoaded stub]",
-                adResults().toString());
-        // ad_date is left out of the match because its value varies.
-        assertTrue(adjust(), adjust().contains("trackEvent d2ue3u {ad_pid=stub_video, ad_adtype=video, ad_adnet=stub, "
-                + "ad_adpage=main, ad_event=1, ad_date="));
-        // The reward's user_add row is stored, or already sent to the collector.
+    /** How often part occurs in text, without overlap, so an event tracked twice differs from one tracked once. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The stored user_add rows joined with the collector's user rows. */
+    private static String userAddRows() throws Exception {
         Field field = DBManager.class.getDeclaredField("mUserDataDBHelper");
         field.setAccessible(true);
         StringBuilder rows = new StringBuilder();
@@ -116,7 +116,40 @@
         // The row may already have gone to the collector, so both sources are joined before the
         // check.
         rows.append(CollectorService.rows("user"));
-        assertTrue(rows.toString(), rows.toString().contains("\"total_complete_ad\":1"));
+        return rows.toString();
+    }
+
+    /** What is printed to stdout, where SDKAgent prints its calls, while action runs; stdout is restored in finally. */
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
+    }
+
+    @Test
+    public void rewardedVideoReachesUnityAndAddsACompletedAd() throws Exception {
+        assertTrue(ads.hasVideoAds());
+        ads.showVideoAds();
+        idle();
+
+        // Order: the video opens, rewards and closes, and a new one is loaded afterwards.
+        assertEquals("[video AdsExpanded stub, video AdsRewarded stub, video AdsCollapsed stub, video AdsLoaded stub]",
+                adResults().toString());
+        // ad_date is left out of the match because its value varies.
+        assertTrue(adjust(), adjust().contains("trackEvent d2ue3u {ad_pid=stub_video, ad_adtype=video, ad_adnet=stub, "
+                + "ad_adpage=main, ad_event=1, ad_date="));
+        // One show is tracked once.
+        assertEquals(adjust(), 1, occurrences(adjust(), "trackEvent d2ue3u {ad_pid=stub_video, ad_adtype=video, "
+                + "ad_adnet=stub, ad_adpage=main, ad_event=1, ad_date="));
+        // The reward's user_add row is stored, or already sent to the collector.
+        String rows = userAddRows();
+        assertTrue(rows, rows.contains("\"total_complete_ad\":1"));
     }
 
     @Test
@@ -129,18 +162,11 @@
                 adResults().toString());
         assertTrue(adjust(), adjust().contains("ad_adtype=interstitial, ad_adnet=stub, ad_adpage=level_end, "
                 + "ad_event=1"));
+        assertEquals(adjust(), 1, occurrences(adjust(), "ad_adtype=interstitial, ad_adnet=stub, ad_adpage=level_end, "
+                + "ad_event=1"));
 
         // Hiding the interstitial asks the SDK to hide that, not the banner.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures stdout, where SDKAgent prints the call, and restores it in finally.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            ads.hideInterstitial();
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("[SDKAgent] hideInterstitial", printed.toString().trim());
+        assertEquals("[SDKAgent] hideInterstitial", printedBy(ads::hideInterstitial));
     }
 
     @Test
@@ -155,6 +181,44 @@
                 adResults().toString());
         // The banner has no page: Adjust gets it empty.
         assertTrue(adjust(), adjust().contains("ad_adtype=banner, ad_adnet=stub, ad_adpage=, ad_event=1"));
+        assertEquals(adjust(), 1, occurrences(adjust(), "ad_adtype=banner, ad_adnet=stub, ad_adpage=, ad_event=1"));
+    }
+
+    @Test
+    public void secondRewardedVideoAfterReloadAddsASecondCompletedAd() throws Exception {
+        assertTrue(ads.hasVideoAds());
+        ads.showVideoAds();
+        idle();
+        // The reload after the first close is what makes a second video available.
+        assertTrue(ads.hasVideoAds());
+        ads.showVideoAds();
+        idle();
+
+        assertEquals("[video AdsExpanded stub, video AdsRewarded stub, video AdsCollapsed stub, video AdsLoaded stub, "
+                + "video AdsExpanded stub, video AdsRewarded stub, video AdsCollapsed stub, video AdsLoaded stub]",
+                adResults().toString());
+        // Each show is tracked once, so two shows give exactly two entries.
+        assertEquals(adjust(), 2, occurrences(adjust(), "trackEvent d2ue3u {ad_pid=stub_video, ad_adtype=video, "
+                + "ad_adnet=stub, ad_adpage=main, ad_event=1, ad_date="));
+        String rows = userAddRows();
+        assertTrue(rows, rows.contains("\"total_complete_ad\":2"));
+    }
+
+    @Test
+    public void secondInterstitialAfterReloadIsShownAndCanBeHidden() throws Exception {
+        assertTrue(ads.hasInterstitial("level_end"));
+        ads.showInterstitial(true, 3, "level_end");
+        idle();
+        assertTrue(ads.hasInterstitial("level_end"));
+        ads.showInterstitial(true, 3, "level_end");
+        idle();
+
+        assertEquals("[interstitial AdsExpanded stub, interstitial AdsCollapsed stub, interstitial AdsLoaded stub, "
+                + "interstitial AdsExpanded stub, interstitial AdsCollapsed stub, interstitial AdsLoaded stub]",
+                adResults().toString());
+        assertEquals(adjust(), 2, occurrences(adjust(), "ad_adtype=interstitial, ad_adnet=stub, ad_adpage=level_end, "
+                + "ad_event=1"));
+        assertEquals("[SDKAgent] hideInterstitial", printedBy(ads::hideInterstitial));
     }
 
     @Test
@@ -181,5 +245,8 @@
         // with empty fields.
         assertTrue(adjust(), adjust().contains("{ad_pid=, ad_adtype=, ad_adnet=, ad_adpage=, ad_event=1, ad_date="));
         assertTrue(adjust(), adjust().contains("{ad_pid=, ad_adtype=, ad_adnet=, ad_adpage=, ad_event=2, ad_date="));
+        // One show and one click were fed, so each entry is tracked exactly once.
+        assertEquals(adjust(), 1, occurrences(adjust(), "{ad_pid=, ad_adtype=, ad_adnet=, ad_adpage=, ad_event=1, ad_date="));
+        assertEquals(adjust(), 1, occurrences(adjust(), "{ad_pid=, ad_adtype=, ad_adnet=, ad_adpage=, ad_event=2, ad_date="));
     }
 }
